The learn-currency record list gets out of order when pull-to-refresh and load-more overlap. If a refresh starts while a load-more request is still running, the late page is appended after the fresh first page. Rows are then skipped or repeated, and the page counter no longer matches what is shown. A late failure can also step the counter back after a refresh has reset it. The refresh spinner also switches off the moment the request is sent. The list should always show consecutive pages from a single refresh, and the spinner should stay on until the refresh actually answers.

Today `mPage` plays two roles. It is the page that is about to be requested, and it also stands for the last page the list holds. Load-more bumps it before calling `initData`, and pull-to-refresh sets it to 1 before calling `initData`. When a request fails, the callback steps it back with `if (mPage > 1) mPage--`. That rollback assumes `mPage` still equals the page that failed. The assumption only holds while a single request is in flight.

Nothing here stops two requests being in flight. Say pages 1 and 2 are shown and load-more has raised `mPage` to 3 with page 3 pending. Now the user pulls to refresh. `mPage` becomes 1 and page 1 is requested. If page 1 answers first, `isFirstPage()` clears `mList` and ten fresh rows appear. Then the old page-3 response arrives and its ten rows are appended directly after page 1. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2, with one of them shown twice if the server's data shifted.

Failure has the same shape. Suppose a stale request fails after a refresh, and load-more has meanwhile moved `mPage` to 2 for a page-2 request. The stale error decrements `mPage` to 1 while page 2 is still loading. Page 2 then lands, and the next load-more asks for page 2 again.

The indicator is a smaller symptom of the same loose tracking. `requestDataRefresh` calls `setRefresh(true)` and then `setRefresh(false)` straight after `initData()` returns. The spinner is therefore off before any answer arrives, and its own comment admits this.

I want two facts kept separately. The first is the page a given request asked for. The second is the last page actually appended. A request should capture its page number as a final local, and the callback should use that number instead of reading the shared field. `mPage` then only means "last page appended". It starts at 0, moves only on success, and is never rolled back, because a failure never moved it. Load-more asks for `mPage + 1`. The first load and the refresh both ask for page 1. With this split, the failure case in the old comment works without any arithmetic. If page 3 fails, `mPage` is still 2, and the next load-more asks for page 3 again.

Stale responses need their own rule. I add a generation counter, `mGeneration`, which is bumped every time `initData` requests page 1. Every request captures the value current when it was sent. Both callbacks return immediately if the counter has moved since. A refresh therefore invalidates everything started before it, including an earlier refresh that has not answered yet. Load-more requests do not bump the counter. A load-more started after a refresh belongs to the refreshed list and is accepted.

I considered a counter bumped on every request, keeping only the newest response. That would let a load-more fired during a refresh discard the refresh's own page 1, which is worse. I also considered comparing the server's `isFirstPage()` against the requested page, but that only detects the collision and does not decide which response wins.

A refresh still leaves a window in which a load-more could fire against the old rows. Its page would then arrive before or after the new page 1 with nothing to order them. So `requestDataRefresh` turns load-more off with the adapter's `setEnableLoadMore(false)`, and the page-1 answer turns it back on, whether that answer is a success or a failure. Only the refresh path disables it. The first call to `initData` probably runs at setup before any rows exist, so there is nothing to load more from. That path also avoids touching the adapter synchronously, before `initView` has necessarily created it. The callbacks use `mAdapter` just as the current ones do.

Deciding "this response replaces the list" now rests on `page == 1`, the page we asked for, rather than on `model.getData().isFirstPage()`. For a well-behaved server the two agree. The requested page is what the generation and the counter logic reason about, so using it keeps everything consistent. The server's `isLastPage()` stays as it is, since only the server knows where the data ends.

To keep the callbacks short, the response handling splits into three private helpers. `loadPage(page)` sends the request with the captured page and generation. `showPage(page, data)` does the clear-on-page-1, sets `mPage = page`, appends, and calls `loadMoreComplete()` and, when applicable, `loadMoreEnd()`. `showLoadError(page)` shows the same toast text as today and calls `loadMoreFail()`. On a page-1 failure it also turns the spinner off and re-enables load-more. `initData()` stays public with the same signature and bumps the generation before loading page 1. `requestDataRefresh` reuses it after switching on the spinner and holding load-more off. The non-200 branch goes through the same error path as a transport error, as it does now. No request parameters change. The service call still receives the teacher key, a page number and a page size of 10.

Several edge cases remain. A failed refresh keeps the rows that were already shown and leaves `mPage` at their last page. Load-more therefore keeps extending the old list coherently instead of jumping to page 2 of a list that was never loaded. If the very first load fails, `mPage` stays 0. A later load-more or retry asks for page 1 and takes the replace path, which is the right outcome. `loadMoreFail()` is still called on a page-1 failure. That probably matters because a load-more that was silently discarded by the generation check would otherwise leave the adapter stuck in its loading state.

Two refreshes in quick succession are also handled. Only the second one's response touches the list or the spinner, because the first one's generation is stale by then. The spinner's `setRefresh(false)` now happens only inside the current page-1 response, success or failure. That is why the header comment and the comment in `requestDataRefresh` both have to be rewritten, as does the doc on `mPage`, which currently says the index starts at 1.

Callers only open the screen through `show(Context)` or obtain the activity instance, and neither depends on how paging is tracked internally. Nothing a caller can reach changes name or signature.

A test should pin down the overlap case. With pages 1 and 2 shown and page 3 pending, trigger a refresh and answer page 1, then answer page 3. The list should hold exactly page 1's rows and `mPage` should be 1, so the next load-more requests page 2. A second test should fail a stale request after a refresh and a following load-more, and check that the counter still points at the page being loaded. A third should check that the spinner is still on after `requestDataRefresh` returns and goes off once page 1 answers or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's learn-currency records as a paged list, fetching 10 per page.
- * Pull-to-refresh resets mPage to 1, and load-more increments it; both go through initData. A
- * response marked as the first page clears mList, which the adapter shares, before new rows are
- * appended. A failed request steps mPage back so the same page is requested again.
+ * Pull-to-refresh and the first load both request page 1; load-more requests the page after the
+ * last one shown. A page-1 response clears mList, which the adapter shares, before its rows are
+ * appended. mPage only advances once a page has been appended, so a failed request leaves it as
+ * it was and the next load-more asks for the same page again. Starting a refresh holds off
+ * load-more until the refresh answers and discards responses to requests sent before it.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -48,9 +50,14 @@
     private List<UseRecordModel.DataBean.ListBean> mList;
     private mBaseQuickAdapter mAdapter;
     /**
-     * The page index starts at 1.
+     * The last page whose rows have been appended to mList; 0 until the first page arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Bumped whenever page 1 is requested. A response to a request sent under an older value
+     * belongs to a list that has since been replaced, and is ignored.
+     */
+    private int mGeneration = 0;
 
     public static void show(Context act) {
         ToActivityUtil.toNextActivity(act, UseRecordActivity.class);
@@ -75,12 +82,11 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // initData returns before its response arrives, so the indicator is turned off right away;
-        // a first-page response calls setRefresh(false) again.
+        // The indicator stays on until the page-1 response or its failure arrives. Load-more is
+        // held off meanwhile so it cannot append rows that the refresh is about to replace.
         setRefresh(true);
-        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
         initData();
-        setRefresh(false);
     }
 
     @Override
@@ -92,46 +98,64 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                initData();
+                loadPage(mPage + 1);
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        TeachersService.me.learnCurrencyRecord(mActivity, App.TEACHER_ID_KEY, mPage, 10).execute(new HttpCallBack<UseRecordModel>() {
+        mGeneration++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mGeneration;
+        TeachersService.me.learnCurrencyRecord(mActivity, App.TEACHER_ID_KEY, page, 10).execute(new HttpCallBack<UseRecordModel>() {
             @Override
             public void onError(Exception e) {
-                Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                // Example: if page 3 fails, mPage drops back to 2, and the next load-more requests
-                // page 3 again.
-                if (mPage > 1) mPage--;
-                mAdapter.loadMoreFail();
+                if (generation != mGeneration) return;
+                showLoadError(page);
             }
 
             @Override
             public void onSuccess(UseRecordModel model) {
+                if (generation != mGeneration) return;
                 if (model.getCode() == 200) {
-                    // A fresh first page replaces the old rows instead of appending to them.
-                    if (model.getData().isFirstPage()) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setRefresh(false);
-                    }
-                    mAdapter.addData(model.getData().getList());
-                    mAdapter.loadMoreComplete();
-                    // Stops further load-more requests once the server reports the last page.
-                    if (model.getData().isLastPage()) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    showPage(page, model.getData());
                 } else {
-                    Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    if (mPage > 1) mPage--;
-                    mAdapter.loadMoreFail();
+                    showLoadError(page);
                 }
             }
         });
+    }
+
+    private void showPage(int page, UseRecordModel.DataBean data) {
+        // Page 1 replaces the old rows instead of appending to them.
+        if (page == 1) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            setRefresh(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        mPage = page;
+        mAdapter.addData(data.getList());
+        mAdapter.loadMoreComplete();
+        // Stops further load-more requests once the server reports the last page.
+        if (data.isLastPage()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadError(int page) {
+        Toast.makeText(mActivity, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+        // mPage is left alone. Example: if page 3 fails, mPage stays 2, and the next load-more
+        // requests page 3 again. A failed refresh keeps the rows already shown.
+        if (page == 1) {
+            setRefresh(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.loadMoreFail();
     }
 
 
